Multiple choice in the selection dialog has no way to say how many items may be picked. Any number of rows can be ticked, and the confirm button reports even an empty selection, so each caller has to check the result after the dialog has gone. Let a caller optionally require a minimum and a maximum. The title should show the running count, confirm should be inactive outside the range, and a pick beyond the maximum should be refused and the caller told; with a maximum of one, the pick moves instead. Under limits, preselected entries that are not offered, or are repeated, must not count or be reported. Impossible ranges are rejected. Dialogs without limits, and single choice, behave as now.

In multiple choice, a row tap does one of two things today: if selectedItems contains the value it is removed, otherwise it is added, and then the adapter is told to redraw. Nothing looks at the size of the selection. The confirm button calls confirm(), which checks only that there is a listener before handing over the list. An empty selection and a selection of everything are therefore equally acceptable to the dialog.

That leaves the rule with whoever opens the dialog, at the worst moment. A caller that needs between one and three picks learns about a bad selection only in its callback, when the picking is already over and the user has to start again. The dialog knows the selection after every tap, so it is the right place to hold the rule and to show it while it can still be acted on.

The limits have to be opt-in. The caller I know of, the bridge controller, constructs the dialog with mode 1 and passes a lambda as the listener, so the constructor signature and the single-method shape of ConfirmListener must both survive. I leave the constructor alone and add a setter, setSelectionLimits, with defaults of 0 and NO_LIMIT that accept any selection, the empty one included.

Another route is a second constructor with two more ints. It would put three adjacent int parameters in one call, mode, minimum and maximum, which are easy to swap without the compiler noticing. A setter keeps the pair together, and it can also be called once the dialog is on screen, in which case it redraws the rows and the header.

Take the offered items A, B, C and D, the title Colors, nothing preselected, and a wish for one to two picks. Under the present lines, pressing confirm straight away reports an empty list, and tapping A, B and C reports all three. With limits of 1 and 2, the title starts as "Colors (0/2)" and confirm is disabled. Tapping A gives "Colors (1/2)" and enables it, tapping B gives "Colors (2/2)", and tapping C leaves the selection at A and B.

A refused tap should not be a mystery. The count in the title already says that the maximum is reached, but a caller may want to say so in words. I don't want to put a message in the dialog itself, because it would need a translated text. So there is a separate LimitListener that receives the maximum. I keep it apart from ConfirmListener because a second abstract method there would break every lambda passed as one.

A maximum of one deserves its own rule. Refusing the second tap would force the user to untick the old row before ticking the new one, which is tiresome when the intent is obvious. With maxCount at 1, tapping another row clears the selection and adds the new value, so the choice moves. The LimitListener is not called then, since nothing has been refused. This differs from mode 0, which confirms on the tap; here the user still presses confirm.

Preselected values are the subtle part. The caller passes them as plain strings, and nothing in the toggle ties them to the offered rows. Suppose A, B, C and D are offered, the limits are 1 and 2, and the preselection is X, A, A. Counted naively that is three picks, over the maximum, and X has no row with which to untick it. Setting limits therefore reduces the selection to distinct offered values in their original order, which here leaves just A and a count of 1/2.

That pruning must happen inside the existing selectedItems list and not by swapping in a new one. The toggle changes that list and then only calls notifyDataSetChanged, so the adapter probably reads the very same instance. I rebuild its contents with clear and addAll for that reason. The caller's own list is untouched, because the dialog works on lists it creates itself. Without limits I don't prune at all, so stale or repeated defaults are reported just as they are now.

A preselection that is valid but too long is a different matter. If A, B and C come in preselected with a maximum of 2, I could cut the list to two, but choosing which one to drop is not the dialog's business. The title reads 3/2, confirm is disabled, and the user unticks one. The range test therefore has to check both ends, not only the minimum.

Single choice must ignore the limits. A row tap there puts one value in the list and calls confirm() directly, so a minimum of 2 would make the dialog impossible to complete. The check for active limits includes mode == 1, and with that false the guard in confirm() lets everything through. The guard is worth having next to the disabled button, because a click triggered from code or by an accessibility service does not necessarily respect the enabled state.

The header needs one routine for the first display and for every later change, so the mode 1 title branch in onCreate moves into updateHeader. Without limits it shows the plain title or hides an empty one, as now. With limits an empty title gives way to the bare count, such as 0/2, and a minimum with no maximum reads 1/2+. The confirm text is dimmed to an alpha of 0.4 when disabled and set back to 1 otherwise; whether the layout gives it some other alpha still has to be checked.

Bad arguments should fail at the call. A negative minimum, a maximum below 1, or a minimum above the maximum throws IllegalArgumentException with both numbers in the message. A minimum larger than the number of offered items is accepted as it stands: confirm simply never becomes active. Lowering it quietly would report fewer items than the caller said it needs, which is the surprise this change is meant to end.

Tests should pin the untouched case first: mode 1 without limits confirms an empty list and keeps a stale default. Then, with limits 1 and 2, they should cover the disabled start, the third tap that is refused with the listener receiving 2, and the X, A, A preselection that ends as A. A maximum of 1 should move the choice without calling the limit listener, three preselected items against a maximum of 2 should block confirm until one is unticked, and mode 0 with a minimum of 2 should still confirm on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of strings to pick from and reports the picks through ConfirmListener. In mode
  * 0, a row tap replaces the selection with that one item and confirms at once. In mode 1, row taps
- * toggle items in and out of the selection, and the header's confirm button reports it. The dialog
+ * toggle items in and out of the selection, and the header's confirm button reports it; optional
+ * limits bound how many items that button accepts and add a running count to the title. The dialog
  * fills its own item and selection lists in the constructor and hands its selection list to the
  * listener. Taps on either background view or on cancel dismiss without reporting.
  */
@@ -32,9 +33,16 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Maximum to pass to setSelectionLimits when only a minimum is wanted.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	@BindView(R.id.bg_1_view)
 	View         bg1View;
@@ -55,12 +63,20 @@
 
 	private SelectDialogAdapter adapter;
 	/**
-	 * Both lists are created here and only filled by addAll, so later toggling never changes the
-	 * caller's lists.
+	 * Both lists are created here and filled by addAll, so neither toggling nor pruning the
+	 * selection changes the caller's lists. The adapter gets these same instances, so they are
+	 * changed in place and never replaced.
 	 */
 	private           List<String> items         = new ArrayList<>();
 	private           List<String> selectedItems = new ArrayList<>();
 	private int mode = 0;
+	/**
+	 * Bounds on how many items mode 1 may confirm. The defaults accept any selection, an empty
+	 * one included.
+	 */
+	private int minCount = 0;
+	private int maxCount = NO_LIMIT;
+	private LimitListener limitListener;
 
 	private ConfirmListener confirmListener;
 	private String title;
@@ -81,7 +97,38 @@
 		}
 	}
 
+	/**
+	 * Bounds how many items can be confirmed in mode 1; other modes ignore the limits. Preselected
+	 * items that are not offered, or are repeated, are dropped from the selection, since the user
+	 * could not untick them. A minimum above the number of offered items can never be confirmed.
+	 *
+	 * @param minCount fewest items to confirm, 0 to allow an empty selection
+	 * @param maxCount most items to confirm, at least 1, or NO_LIMIT
+	 */
+	public void setSelectionLimits(int minCount, int maxCount) {
+		if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+			throw new IllegalArgumentException("Invalid selection limits: " + minCount + " to " + maxCount);
+		}
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+		if (hasSelectionLimits()) {
+			pruneSelection();
+		}
+		// Before onCreate there is nothing to refresh yet
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			updateHeader();
+		}
+	}
+
+	public void setLimitListener(LimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
 	private void confirm() {
+		if (!isSelectionWithinLimits()) {
+			return;
+		}
 		if (confirmListener != null) {
 			// The listener receives the dialog's own list, not a copy; in mode 0 it holds exactly
 			// one item.
@@ -130,7 +177,8 @@
 		ButterKnife.bind(this);
 		bg1View.setOnClickListener(this);
 		bg2View.setOnClickListener(this);
-		// Mode 1 always shows the header with cancel and confirm, hiding only an empty title.
+		// Mode 1 always shows the header with cancel and confirm, hiding only an empty title;
+		// with selection limits the title is never empty, because it carries the count.
 		// Other modes show a title-only header when a title exists and no header otherwise.
 		// Outside mode 1, cancel and confirm get no click listener.
 		if (mode == 1) {
@@ -139,12 +187,7 @@
 			confirmTv.setVisibility(View.VISIBLE);
 			cancelTv.setOnClickListener(this);
 			confirmTv.setOnClickListener(this);
-			if (!TextUtils.isEmpty(title)) {
-				titleTv.setVisibility(View.VISIBLE);
-				titleTv.setText(title);
-			} else {
-				titleTv.setVisibility(View.GONE);
-			}
+			updateHeader();
 		} else {
 			if (!TextUtils.isEmpty(title)) {
 				headerLayout.setVisibility(View.VISIBLE);
@@ -168,17 +211,83 @@
 				selectedItems.add(value);
 				confirm();
 			} else {
-				if (selectedItems.contains(value)) {
-					selectedItems.remove(value);
-				} else {
-					selectedItems.add(value);
-				}
-				adapter.notifyDataSetChanged();
+				toggle(value);
 			}
 		});
 		recyclerView.setAdapter(adapter);
 	}
 
+	private void toggle(String value) {
+		if (selectedItems.contains(value)) {
+			selectedItems.remove(value);
+		} else if (hasSelectionLimits() && selectedItems.size() >= maxCount) {
+			if (maxCount > 1) {
+				if (limitListener != null) {
+					limitListener.onLimitReached(maxCount);
+				}
+				return;
+			}
+			// With room for a single item, the choice moves to the tapped row
+			selectedItems.clear();
+			selectedItems.add(value);
+		} else {
+			selectedItems.add(value);
+		}
+		adapter.notifyDataSetChanged();
+		updateHeader();
+	}
+
+	private boolean hasSelectionLimits() {
+		return mode == 1 && (minCount > 0 || maxCount != NO_LIMIT);
+	}
+
+	private boolean isSelectionWithinLimits() {
+		return !hasSelectionLimits()
+				|| (selectedItems.size() >= minCount && selectedItems.size() <= maxCount);
+	}
+
+	// Keeps each offered item once, in the order it was preselected
+	private void pruneSelection() {
+		Set<String> offered = new LinkedHashSet<>(selectedItems);
+		offered.retainAll(items);
+		selectedItems.clear();
+		selectedItems.addAll(offered);
+	}
+
+	// Brings the mode 1 title and confirm button in line with the current selection
+	private void updateHeader() {
+		if (mode != 1) {
+			return;
+		}
+		String text = headerTitle();
+		if (!TextUtils.isEmpty(text)) {
+			titleTv.setVisibility(View.VISIBLE);
+			titleTv.setText(text);
+		} else {
+			titleTv.setVisibility(View.GONE);
+		}
+		boolean confirmable = isSelectionWithinLimits();
+		confirmTv.setEnabled(confirmable);
+		confirmTv.setAlpha(confirmable ? 1f : 0.4f);
+	}
+
+	private String headerTitle() {
+		if (!hasSelectionLimits()) {
+			return title;
+		}
+		// "1/3" for a maximum of 3, "1/2+" for a minimum of 2 without a maximum
+		String bound = maxCount == NO_LIMIT ? minCount + "+" : String.valueOf(maxCount);
+		String count = selectedItems.size() + "/" + bound;
+		return TextUtils.isEmpty(title) ? count : title + " (" + count + ")";
+	}
+
+	/**
+	 * Told when a tap is refused because the selection already holds the maximum.
+	 */
+	public interface LimitListener {
+		void onLimitReached(int maxCount);
+	}
+
 	public interface ConfirmListener {
 		void onConfirm(List<String> items);
 	}
